An approver opening an activity application sees its start and end dates but not how many days the activity covers, so they have to count by hand before weighing the budget and plan. Show the length in calendar days beside the end date, counting both the first and last day. Where the dates can't be read as year-month-day, or the end precedes the start, the end date should appear exactly as now.

The detail screen copies what the server sends straight into its fields: `tv_sDate` gets `begin_time` and `tv_eDate` gets `end_time`, each as a bare string. Nothing relates the two, although the length of the activity is one of the first things an approver needs when judging whether the budget in `tv_money` is reasonable. For a span inside one month the counting is easy; across a month end it is easy to be off by one, particularly because both the first and the last day belong to the activity.

I append the length to the end date text instead of giving it a field of its own. A separate view would need a layout change, while `tv_eDate` is already filled here and reads naturally as the end of the range. The calculation goes into a small private helper, `withDays`, which takes both strings and returns the text for the end date, so `setData` keeps its shape of one line per field. The start date is left alone. The suffix probably fits on the line, but the layout still has to be checked on a narrow screen.

With `begin_time` "2024-05-01" and `end_time` "2024-05-03", the end field reads "2024-05-03" today. With the helper, the difference is two whole days, one is added for the inclusive count, and the field reads "2024-05-03（共3天）". If the values carry a time, such as "2024-05-01 18:00" and "2024-05-02 09:00", parsing with `yyyy-MM-dd` reads only the leading date, so the result is two calendar days, not the fifteen hours between them. The original end text, time included, still stands in front of the suffix.

The server's date format is an assumption on my part: it is probably year-month-day with dashes, but the code only ever treats it as text. So the helper must never make the screen worse than it is. A `ParseException` returns the end string untouched, which covers an empty value or one written with slashes. I turn lenient parsing off so that an impossible day is rejected instead of rolling over into another month and yielding a confident wrong number. An end before the start also returns the plain string, since a negative or zero count would only confuse. Parsing in UTC makes every day exactly 24 hours, so the division cannot lose a day where the phone's zone changes its clocks, and `Locale.US` keeps parsing independent of the phone's language.

A test should pin the inclusive count: the same date twice gives "共1天", and "2024-02-28" to "2024-03-01" gives three days because of the leap day. It should also pin that a pair with times counts by date, and that reversed dates, an empty string and "2024/05/03" each come back unchanged. Since the helper is private and the text ends up in `tv_eDate`, those checks probably go through the screen with a prepared JSON reply.

@@ -32,8 +32,12 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 import com.elvidor.hfhp.view.mListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -224,7 +228,7 @@
 		tv_theme.setText(result.getString("theme"));
 		tv_money.setText(result.getString("budget"));
 		tv_sDate.setText(result.getString("begin_time"));
-		tv_eDate.setText(result.getString("end_time"));
+		tv_eDate.setText(withDays(result.getString("begin_time"), result.getString("end_time")));
 		tv_objective.setText(result.getString("target"));
 		tv_programme.setText(result.getString("plan"));
 		
@@ -258,6 +262,29 @@
 			}
 		}
 		tv_approvalPerson.setText(str);
+	}
+	
+	/**
+	 * Returns the end date followed by the activity's length in calendar days, with the first and
+	 * last day both counted. The end date comes back unchanged if either date is not in
+	 * year-month-day form or the end lies before the beginning.
+	 */
+	private String withDays(String begin, String end)
+	{
+		// Only the leading date is parsed, so a time after it does not affect the count. UTC has
+		// no daylight saving, which makes every day exactly 24 hours long.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long diff = format.parse(end).getTime() - format.parse(begin).getTime();
+			if (diff < 0)
+				return end;
+			long days = diff / (24 * 60 * 60 * 1000L) + 1;
+			return end + "（共" + days + "天）";
+		} catch (ParseException e) {
+			return end;
+		}
 	}
 	
 	MyAdapter adapter;
